The editor test only covers switching a layered cocktail back to the standard form when the confirmation dialog is accepted. Nothing checks that declining that confirmation leaves the layers alone. A regression there would silently merge a user's layers, so the decline path needs a test.

In the second test, the layered cocktail is turned back into the standard form like this: click `TBStandardLayer`, take the latest `AlertDialog` from `ShadowAlertDialog`, press its `BUTTON_POSITIVE`, and idle the main looper. The test then asserts a single layer with time 12 and pump mask 0x07. The dialog exists to guard a destructive step, because three layers collapse into one. Yet the test never presses anything other than the positive button. If declining were ever wired to the same handler, the cocktail would be flattened and no test would fail.

I want to exercise both answers. The same three steps are needed for each: toggle, answer, idle. So I will pull them into one small static helper next to `rows`. The helper takes the activity and the dialog button to press. Copying the three lines a second time into the test body would work too, but the helper makes the two cases read side by side and keeps the cast and the looper idle in one place.

The new case presses `BUTTON_NEGATIVE` first. It then checks that the cocktail is still layered:
- `getbStandardLayer()` stays false.
- `getLayerCount()` stays 3.
- Layer 2 still has time 12.
- Layer 2 still has pump bit 2 set.

These are the values the test already asserted just before, so they stand as the baseline. Today, a decline that wrongly flattens the cocktail would give a count of 1 and pass unnoticed. With the new lines, the count of 1 fails the assertion.

After that, the helper is called with `BUTTON_POSITIVE`. The existing assertions follow unchanged: standard form, one layer, time 12, mask 0x07, three rows, and the removal checks. One thing still has to be checked. The dialog probably offers a negative button, since it is a yes/no confirmation. The toggle click handler probably decides from the cocktail model rather than from the button's own checked state. If so, clicking the toggle a second time after a decline opens the same confirmation again.

@@ -53,6 +53,16 @@
 	 */
 	private static LinearLayout rows(CocktailActivity activity) {
 		return (LinearLayout) ((ScrollView) activity.findViewById(R.id.SV1)).getChildAt(0);
+	}
+
+	/**
+	 * Clicks the standard/layer toggle, answers the confirmation dialog it opens with the given
+	 * button, and idles the main looper so the answer has been applied.
+	 */
+	private static void toggleAndAnswer(CocktailActivity activity, int button) {
+		activity.findViewById(R.id.TBStandardLayer).performClick();
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private static File start() throws Exception {
@@ -129,10 +139,15 @@
 		// with its time of 12.
 		assertTrue(cocktail.getLayerAt(2).getPumpAt(2));
 
+		// declining the confirmation keeps the three layers exactly as they were
+		toggleAndAnswer(activity, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(cocktail.getbStandardLayer());
+		assertEquals(3, cocktail.getLayerCount());
+		assertEquals(12, cocktail.getLayerAt(2).getTime());
+		assertTrue(cocktail.getLayerAt(2).getPumpAt(2));
+
 		// back to the standard form after the confirmation: one step pours all three together
-		activity.findViewById(R.id.TBStandardLayer).performClick();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		toggleAndAnswer(activity, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(cocktail.getbStandardLayer());
 		assertEquals(1, cocktail.getLayerCount());
 		assertEquals(12, cocktail.getLayerAt(0).getTime());
